The time picker tells accessibility services that every time in the row can be clicked, but performing that click does nothing and reports failure. Nothing marks the chosen time either, and services hear nothing when the row comes to rest.

Activating a time through an accessibility service should scroll the row to it, as choosing it by hand would. The current time should be exposed as selected, and that state should stay fresh as the selection moves. The settled time should be announced. A disabled picker should expose its times as disabled, offer no click and refuse one.

The virtual nodes currently make a promise they do not keep. When a node is populated it gets its bounds, its formatted time and ACTION_CLICK, so a service has every reason to present it as something the user can activate. The handler for that action, onPerformActionForVirtualView, is a bare return false. Whatever id and action arrive, nothing scrolls and the service is told the request failed.

The second gap is in the same node. It carries text and bounds but no selected state, so a service reading the row gets a handful of times with nothing to say which one the picker holds. On screen that is probably obvious from the highlight, but the highlight does not reach somebody who relies on spoken output. Making the click work without exposing the selection would leave that user unsure whether it had any effect, so I treat both as one piece of work.

For the click itself I want a small method that takes an item index and starts flingScroller from the current scrollX to that index times the item span. The simpler route of calling setValue from the handler is tempting, but as far as I can tell it jumps without telling the listener, which would leave the rest of the dialog with an old time. Going through the fling scroller leads into settleAndNotify through onScrollerFinished, and computeScroll already calls the listener on each index change while scrolling. An accessibility click therefore reports values the way other scrolling does.

I compute the destination from the index rather than adding a number of items to the current position. That way a click that arrives while the row is between two items still lands exactly on the one asked for. With a 100px span, scrollX at 200 and a click on id 3, the present code returns false and scrollX stays at 200. With the new code the scroller starts at 200 with a delta of 100, ends at 300, and the handler returns true. If the row is resting at 230 in mid-motion, the delta is 70 and the end is the same 300. I also set lastFlingX to Integer.MIN_VALUE, so the first frame measures from this scroll's own start.

Not every request should be accepted. Actions other than ACTION_CLICK keep returning false. An id below zero or beyond the last step also returns false: over a two hour range with 15 minute steps the last id is 8, so 9 is refused. A disabled picker refuses as well, and its nodes say so by being disabled and by not offering the click at all. That is a visible change for services, since the action is added unconditionally today, but advertising something that will be turned down is the very fault I am removing.

Keeping the selected state fresh needs more than setting it when a node is populated, because services may hold on to nodes they have read. The obvious place to invalidate is next to the listener call in computeScroll, under the same prev comparison. That would miss cases, though: settleAndNotify shows that snapToNearest can change selectedIndex on its own, and by the time computeScroll takes prev the difference is already gone. Setting a value from code probably has the same effect.

So the helper remembers the last index it reported and compares against that instead. computeScroll asks it to check on every pass, and it invalidates the old and new items only when they differ. This covers every path that moves selectedIndex without scattering calls, and costs one comparison on frames where nothing moved. The remembered index starts from the picker's state when the helper is built, so the first pass does not produce a false change.

Overscroll needs care here. The index in computeScroll comes straight from scrollX, so a row pulled past the start can briefly have a negative index; at -60 with a 100px span it would be -1, which is no item. The helper therefore clamps the index to the range before reporting it or marking a node. The first item stays marked while the row is pulled beyond it, and no event goes out for an id that does not exist.

For the announcement I send TYPE_VIEW_SELECTED from settleAndNotify, once snapToNearest has chosen the item. Sending it on each index change would read out every time passed on the way. Here it is sent once per settle, and the event should carry the formatted time as its description. It goes out even when the index did not change, which gives a useful confirmation when someone activates the time already selected.

The program's number picker wraps this view and forwards computeScroll and the listener, so it gains the behaviour without any change to its calls. A test should click an id through the helper, let the scroller finish while driving computeScroll, and check getValue and the listener's last value. It should also pin the refusals for a disabled picker and for an id past the last step, and check that exactly one node is selected, including while overscrolled.

@@ -7,7 +7,7 @@
  * that computeScroll advances each frame. After a fling or drag ends, snapToNearest settles on the
  * closest item and the listener receives the old and new values. updateDates rebuilds the label
  * list when the range or sideItems changes, and an ExploreByTouchHelper exposes the items to
- * accessibility services.
+ * accessibility services, marks the selected one and scrolls to an item when it is clicked there.
  */
 package com.calvalio.CTPM.ui;
 
@@ -561,6 +561,8 @@
         int prev = selectedIndex;
         selectedIndex = i;
         updateLabel();
+        // Checked on every pass, so changes made outside this method are reported as well.
+        accessibilityHelper.reportSelection();
         // The listener is called on every index change while scrolling. The old value is rebuilt
         // from prev with the same formula as getValue.
         if (prev != selectedIndex && listener != null) {
@@ -899,6 +901,7 @@
         // value.
         final int prev = selectedIndex;
         snapToNearest();
+        accessibilityHelper.announceSettled();
         dragging = false;
 
         if (prev != selectedIndex && listener != null) {
@@ -925,6 +928,15 @@
     }
 
 
+    private void scrollToItem(int index) {
+        // The target comes from the index alone, so a scroll started between two items still ends
+        // exactly on the requested one. E.g. index 3, a 100px span and scrollX 230 give 70px.
+        int destX = index * (itemWidth + (int) spacing);
+        lastFlingX = Integer.MIN_VALUE;
+        flingScroller.startScroll(getScrollX(), 0, destX - getScrollX(), 0);
+        invalidate();
+    }
+
     private void setTextSize(float px) {
         // Redraws and remeasures only on a real change, since onMeasure depends on the text
         // height.
@@ -981,9 +993,45 @@
         public AccessibilityHelper(HorizontalDatePicker view) {
             super(view);
             picker = view;
+            reportedItem = selectedItem();
         }
 
         private HorizontalDatePicker picker;
+
+        /**
+         * The item last reported to accessibility services as selected.
+         */
+        private int reportedItem;
+
+        private int lastItem() {
+            return (int) ((picker.maxDate - picker.minDate) / picker.stepMillis);
+        }
+
+        private int selectedItem() {
+            // While overscrolled, selectedIndex can lie outside the range; the end item counts as
+            // selected then.
+            return Math.max(0, Math.min(picker.selectedIndex, lastItem()));
+        }
+
+        /**
+         * Refreshes the old and the new selected item if the selection moved since the last call.
+         */
+        void reportSelection() {
+            int item = selectedItem();
+            if (item != reportedItem) {
+                invalidateVirtualView(reportedItem);
+                invalidateVirtualView(item);
+                reportedItem = item;
+            }
+        }
+
+        /**
+         * Tells accessibility services which item the row has come to rest on.
+         */
+        void announceSettled() {
+            reportSelection();
+            sendEventForVirtualView(reportedItem, AccessibilityEvent.TYPE_VIEW_SELECTED);
+        }
 
 
         @Override
@@ -1045,12 +1093,26 @@
 
             node.setBoundsInParent(new Rect(left, 0, right, picker.getHeight()));
             node.setText(picker.formatValue(picker.minDate + virtualViewId * picker.stepMillis));
-            node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            node.setSelected(virtualViewId == selectedItem());
+            node.setEnabled(picker.isEnabled());
+            node.setClickable(picker.isEnabled());
+            if (picker.isEnabled()) {
+                node.addAction(AccessibilityNodeInfoCompat.ACTION_CLICK);
+            }
         }
 
         @Override
         protected boolean onPerformActionForVirtualView(int virtualViewId, int action, Bundle arguments) {
-            return false;
+            if (action != AccessibilityNodeInfoCompat.ACTION_CLICK || !picker.isEnabled()) {
+                return false;
+            }
+            // Ids past either end of the range have no item to scroll to.
+            if (virtualViewId < 0 || virtualViewId > lastItem()) {
+                return false;
+            }
+            picker.scrollToItem(virtualViewId);
+            sendEventForVirtualView(virtualViewId, AccessibilityEvent.TYPE_VIEW_CLICKED);
+            return true;
         }
     }
 
